Setting up a platform adapter module does the object type work twice. The module's abstract declarations and its concrete data managers are each requested twice, and every one of them is asked twice for its parent relationship adapters, only to sort it as top-level or child. This cost is paid for every module and grows with the number of types. Each source array should be requested once per module and each type asked once. The resulting lists must keep their present contents and order, including the base object type first for a root module. Wrappers may be created in plain source order.

The class turns one adapter module into four object type lists: abstract top-level, abstract child, concrete top-level and concrete child. Today each list has its own create method. The two abstract methods both call getAbstractObjectTypeDeclarations, and the two concrete ones both call getConcreteObjectTypeDataManagers. Each then loops over the whole array and keeps the half that the other one drops.

The waste comes from the filter. The top-level variant keeps an element when getParentRelationshipAdapters().isEmpty() is true, and the child variant keeps it when the same expression is false. One answer settles both questions, yet the code asks for it twice per element. What that call costs depends on the adapter: it may hand back a stored collection or build one each time. The same goes for the array getters, which may copy their array. I have not measured either, so I claim only that half of these calls are redundant.

This matters most while the module manager sets itself up. It builds one of these objects for the root module and adds one more for each dependent module, so the doubled calls are repeated across all the modules. The work is linear in the number of types and stays linear. What I can remove is the second pass, not the growth.

The root module has a small extra cost of its own. Its constructor creates an unsized list, adds the base wrapper, then asks the create method for a second list and copies that across with addAll. The intermediate list is discarded straight away. If the constructor owns the destination list from the start, the loop can append to it directly and the copy disappears.

So I want one loop per source array, with two destinations. The constructor fetches the array, creates both lists, and passes all three to a private method that puts each wrapper into one list or the other. Two such methods are enough, one for abstract declarations and one for data managers, and they replace four. Both constructors use them, so root and ordinary modules keep the same filtering rule.

A lighter option is to keep the four methods and just pass each pair the same array. That saves the repeated array getter but still asks every element for its parent adapters twice, and that is the part that scales with the number of types. Another is to remember the answers in a boolean array between the two loops, which is more bookkeeping than a single if and else. Returning both lists from one method would need a small holder type for no gain, since the constructor can simply supply the lists.

I also keep the abstract and concrete loops apart. They look alike, but the sources have different types, and the wrapper constructor takes its arguments in a different order: the module manager first for a declaration, the data manager first for a data manager. Folding them together would need some indirection around that call and would hide the one real difference between them.

Take an ordinary module whose abstract array is A, B, C, where only B has a parent relationship adapter. Today the array is requested twice and the emptiness test runs six times, giving a top-level list of A, C and a child list of B. With one pass the array is requested once, the test runs three times, and the lists are again A, C and B. For a root module with the same array, the top-level list is the base wrapper, then A, then C, both before and after.

For the concrete side, take two data managers X and Y that both have parent adapters. The present code runs four tests, returns an empty top-level list and a child list of X, Y. The single loop runs two tests and gives the same two lists. An empty source array gives empty lists in both versions, except that the root's abstract list still holds the base wrapper.

Sizing needs a little care. The existing methods use the array length as the initial capacity for each list, which is an upper bound, and I keep that. The root's top-level list has to hold the base wrapper as well, so its capacity is the length plus one. This is why the root constructor fetches the abstract array just before it creates the base wrapper. The base is still added before the loop runs, so it stays at index 0.

One order does change. At present all top-level abstract wrappers are created before any child wrapper, and the concrete ones follow the same pattern. In a single pass the wrappers are created in array order, so for A, B, C the wrapper for B comes before the one for C. Order inside each list is unaffected. The wrapper constructor receives the module manager, so it still has to be checked that it does not register anything there in a way that depends on creation order. Probably it only keeps the reference.

There is a small gain in correctness too. If an adapter gave different answers to the two calls, a type could land in both lists today, or in neither. With one answer per type and an if with an else, each type lands in exactly one list. The comment in the loop that makes this conditional on both calls agreeing is no longer needed, and the field comment can state the split plainly.

Some other comments have to follow. The note on the root constructor says the module is passed to the shared create methods as an IPlatformAdapterModule, which stops being true for object types because those methods now receive arrays. The remark about addAll goes with the call itself. The relation type methods already make a single pass without filtering, so they stay as they are, and neither constructor signature changes.

A test should use a stub module that counts calls. With a mixed array it should pin one request for each source array, one parent adapter request per type from this class, and the exact contents and order of all four lists. The wrapper may ask for parent adapters on its own account, so the count may need to allow for that. A second case with a root module should check that the base comes first, followed by the top-level types in array order. Arrays with only top-level types, only child types and no types at all cover the remaining branches.

@@ -5,7 +5,7 @@
  * types and puts the base object type at the front of the abstract list. The second constructor is
  * for an ordinary module: it leaves those three null and copies the IDs of the modules it needs.
  * Each module's object types are split into top-level and child lists by whether they have parent
- * relationship adapters.
+ * relationship adapters. The split takes a single pass over each source array.
  */
 package com.velrevia.repository.clientadapter.implementation.adapter;
 
@@ -47,8 +47,8 @@
 	 */
 	private final ICollection_<IAbstractDerivedRepositoryObjectTypeDeclaration> abstractObjectTypeDeclarations;
 	/**
-	 * Abstract object types with at least one parent relationship adapter. Built from the same
-	 * array as the list above, so the two lists split it between them.
+	 * Abstract object types with at least one parent relationship adapter. Filled in the same pass
+	 * as the list above, so each of the module's abstract types is in exactly one of the two.
 	 */
 	private final ICollection_<IAbstractDerivedChildRepositoryObjectTypeDeclaration> abstractChildObjectTypeDeclarations;
 	/**
@@ -72,8 +72,8 @@
 	
 
 	/**
-	 * Root-module variant. The root module is passed to the shared create methods, which take an
-	 * IPlatformAdapterModule, so the same filtering applies as for ordinary modules.
+	 * Root-module variant. The object types go through the same add methods as those of ordinary
+	 * modules, so the same split into top-level and child types applies.
 	 */
 	public PlatformAdapterModuleTypeDeclaration(IPlatformAdapterRootModule adapterRootModule, PlatformAdapterModuleManager moduleManager) {
 		// The base declaration is read first because its properties attribute set ID is reused for
@@ -89,18 +89,27 @@
 		this.workspaceObjectTypeDeclaration = new PlatformAdapterObjectTypeDeclaration(moduleManager, adapterRootModule.getWorkspaceObjectTypeDeclaration());
 		this.moduleTypeID = adapterRootModule.getRepositoryModuleTypeID();
 		
-		final ICollectionRW_<IAbstractDerivedRepositoryObjectTypeDeclaration> abstractObjectTypeDeclarationsRW = new ArrayList_<IAbstractDerivedRepositoryObjectTypeDeclaration>();
-		// Adding the base wrapper before addAll puts it at index 0. For example, if the module
-		// declares three abstract types and one has parent relationship adapters, the list holds 3
-		// entries: the base, then the two top-level types in array order.
+		final IObjectTypeDeclaration[] abstractObjectTypes = adapterRootModule.getAbstractObjectTypeDeclarations();
+		// The extra slot is for the base wrapper, which is added before the module's own types and
+		// so sits at index 0. For example, if the module declares three abstract types and one has
+		// parent relationship adapters, the list holds 3 entries: the base, then the two top-level
+		// types in array order.
+		final ICollectionRW_<IAbstractDerivedRepositoryObjectTypeDeclaration> abstractObjectTypeDeclarationsRW = new ArrayList_<IAbstractDerivedRepositoryObjectTypeDeclaration>(abstractObjectTypes.length + 1);
+		final ICollectionRW_<IAbstractDerivedChildRepositoryObjectTypeDeclaration> abstractChildObjectTypeDeclarationsRW = new ArrayList_<IAbstractDerivedChildRepositoryObjectTypeDeclaration>(abstractObjectTypes.length);
 		abstractObjectTypeDeclarationsRW.add(new PlatformAdapterObjectTypeDeclaration(moduleManager, baseObjectTypeDeclaration));
-		abstractObjectTypeDeclarationsRW.addAll(createAbstractObjectTypeDeclarations(adapterRootModule, moduleManager, basePropertiesAttributeSetTypeID));
+		// The module's own types use the base properties ID here, whereas the second constructor
+		// takes that ID as a parameter.
+		addAbstractObjectTypeDeclarations(abstractObjectTypes, moduleManager, basePropertiesAttributeSetTypeID, abstractObjectTypeDeclarationsRW, abstractChildObjectTypeDeclarationsRW);
 		this.abstractObjectTypeDeclarations = abstractObjectTypeDeclarationsRW;
-		// The child and concrete lists use the base properties ID here, whereas the second
-		// constructor takes that ID as a parameter.
-		this.abstractChildObjectTypeDeclarations = createAbstractChildObjectTypeDeclarations(adapterRootModule, moduleManager, basePropertiesAttributeSetTypeID);
-		this.concreteObjectTypeDeclarations = createConcreteObjectTypeDeclarations(adapterRootModule, moduleManager, basePropertiesAttributeSetTypeID);
-		this.concreteChildObjectTypeDeclarations = createConcreteChildObjectTypeDeclarations(adapterRootModule, moduleManager, basePropertiesAttributeSetTypeID);
+		this.abstractChildObjectTypeDeclarations = abstractChildObjectTypeDeclarationsRW;
+		
+		final IDataManagerAdapter[] dataManagerAdapters = adapterRootModule.getConcreteObjectTypeDataManagers();
+		final ICollectionRW_<IConcreteRepositoryObjectTypeDeclaration> concreteObjectTypeDeclarationsRW = new ArrayList_<IConcreteRepositoryObjectTypeDeclaration>(dataManagerAdapters.length);
+		final ICollectionRW_<IConcreteChildRepositoryObjectTypeDeclaration> concreteChildObjectTypeDeclarationsRW = new ArrayList_<IConcreteChildRepositoryObjectTypeDeclaration>(dataManagerAdapters.length);
+		addConcreteObjectTypeDeclarations(dataManagerAdapters, moduleManager, basePropertiesAttributeSetTypeID, concreteObjectTypeDeclarationsRW, concreteChildObjectTypeDeclarationsRW);
+		this.concreteObjectTypeDeclarations = concreteObjectTypeDeclarationsRW;
+		this.concreteChildObjectTypeDeclarations = concreteChildObjectTypeDeclarationsRW;
+		
 		this.abstractRelationTypeDeclarations = createAbstractRelationTypeDeclarations(adapterRootModule);
 		this.concreteRelationTypeDeclarations = createConcreteRelationTypeDeclarations(adapterRootModule);
 		// Callers reading needed module IDs must handle null when the module is the root.
@@ -117,10 +126,21 @@
 		this.snapshotObjectTypeDeclaration = null;
 		this.workspaceObjectTypeDeclaration = null;
 		this.moduleTypeID = adapterModule.getRepositoryModuleTypeID();
-		this.abstractObjectTypeDeclarations = createAbstractObjectTypeDeclarations(adapterModule, moduleManager, propertiesAttributeSetTypeID);
-		this.abstractChildObjectTypeDeclarations = createAbstractChildObjectTypeDeclarations(adapterModule, moduleManager, propertiesAttributeSetTypeID);
-		this.concreteObjectTypeDeclarations = createConcreteObjectTypeDeclarations(adapterModule, moduleManager, propertiesAttributeSetTypeID);
-		this.concreteChildObjectTypeDeclarations = createConcreteChildObjectTypeDeclarations(adapterModule, moduleManager, propertiesAttributeSetTypeID);
+		
+		final IObjectTypeDeclaration[] abstractObjectTypes = adapterModule.getAbstractObjectTypeDeclarations();
+		final ICollectionRW_<IAbstractDerivedRepositoryObjectTypeDeclaration> abstractObjectTypeDeclarationsRW = new ArrayList_<IAbstractDerivedRepositoryObjectTypeDeclaration>(abstractObjectTypes.length);
+		final ICollectionRW_<IAbstractDerivedChildRepositoryObjectTypeDeclaration> abstractChildObjectTypeDeclarationsRW = new ArrayList_<IAbstractDerivedChildRepositoryObjectTypeDeclaration>(abstractObjectTypes.length);
+		addAbstractObjectTypeDeclarations(abstractObjectTypes, moduleManager, propertiesAttributeSetTypeID, abstractObjectTypeDeclarationsRW, abstractChildObjectTypeDeclarationsRW);
+		this.abstractObjectTypeDeclarations = abstractObjectTypeDeclarationsRW;
+		this.abstractChildObjectTypeDeclarations = abstractChildObjectTypeDeclarationsRW;
+		
+		final IDataManagerAdapter[] dataManagerAdapters = adapterModule.getConcreteObjectTypeDataManagers();
+		final ICollectionRW_<IConcreteRepositoryObjectTypeDeclaration> concreteObjectTypeDeclarationsRW = new ArrayList_<IConcreteRepositoryObjectTypeDeclaration>(dataManagerAdapters.length);
+		final ICollectionRW_<IConcreteChildRepositoryObjectTypeDeclaration> concreteChildObjectTypeDeclarationsRW = new ArrayList_<IConcreteChildRepositoryObjectTypeDeclaration>(dataManagerAdapters.length);
+		addConcreteObjectTypeDeclarations(dataManagerAdapters, moduleManager, propertiesAttributeSetTypeID, concreteObjectTypeDeclarationsRW, concreteChildObjectTypeDeclarationsRW);
+		this.concreteObjectTypeDeclarations = concreteObjectTypeDeclarationsRW;
+		this.concreteChildObjectTypeDeclarations = concreteChildObjectTypeDeclarationsRW;
+		
 		this.abstractRelationTypeDeclarations = createAbstractRelationTypeDeclarations(adapterModule);
 		this.concreteRelationTypeDeclarations = createConcreteRelationTypeDeclarations(adapterModule);
 		// Needed module IDs exist only on this path. The array is copied into a collection rather
@@ -130,76 +150,37 @@
 
 
 	/**
-	 * Keeps only abstract declarations whose parent relationship adapters are empty, meaning types
-	 * that are not children of another type.
-	 */
-	private ICollection_<IAbstractDerivedRepositoryObjectTypeDeclaration> createAbstractObjectTypeDeclarations(IPlatformAdapterModule adapterModule, PlatformAdapterModuleManager moduleManager, IRepositoryAttributeSetTypeID propertiesAttributeSetTypeID) {
-		final IObjectTypeDeclaration[] objectTypeDeclarations = adapterModule.getAbstractObjectTypeDeclarations();
-		// The array length is only an upper bound on the capacity, because the filter below may
-		// drop entries.
-		final ICollectionRW_<IAbstractDerivedRepositoryObjectTypeDeclaration> declarations = new ArrayList_<IAbstractDerivedRepositoryObjectTypeDeclaration>(objectTypeDeclarations.length);
+	 * Wraps every abstract declaration once. Types without parent relationship adapters go to the
+	 * top-level collection, all others to the child collection, each in source array order.
+	 */
+	private void addAbstractObjectTypeDeclarations(IObjectTypeDeclaration[] objectTypeDeclarations, PlatformAdapterModuleManager moduleManager, IRepositoryAttributeSetTypeID propertiesAttributeSetTypeID, ICollectionRW_<IAbstractDerivedRepositoryObjectTypeDeclaration> topLevelDeclarations, ICollectionRW_<IAbstractDerivedChildRepositoryObjectTypeDeclaration> childDeclarations) {
 		for (final IObjectTypeDeclaration objectTypeDeclaration : objectTypeDeclarations) {
-			// The same test appears negated in the child variant. If getParentRelationshipAdapters
-			// returns the same answer on both calls, every declaration ends up in exactly one of
-			// the two lists.
+			// Both branches use the same three-argument wrapper constructor; only this condition
+			// separates top-level from child types.
 			if (objectTypeDeclaration.getParentRelationshipAdapters().isEmpty()) {
-				declarations.add(new PlatformAdapterObjectTypeDeclaration(moduleManager, objectTypeDeclaration, propertiesAttributeSetTypeID));
+				topLevelDeclarations.add(new PlatformAdapterObjectTypeDeclaration(moduleManager, objectTypeDeclaration, propertiesAttributeSetTypeID));
+			} else {
+				childDeclarations.add(new PlatformAdapterObjectTypeDeclaration(moduleManager, objectTypeDeclaration, propertiesAttributeSetTypeID));
 			}
 		}
-		return declarations;
-	}
-	
-	
-	/**
-	 * Complement of the top-level filter: only abstract declarations with a non-empty parent
-	 * relationship list are wrapped. Their order follows the source array.
-	 */
-	private ICollection_<IAbstractDerivedChildRepositoryObjectTypeDeclaration> createAbstractChildObjectTypeDeclarations(IPlatformAdapterModule adapterModule, PlatformAdapterModuleManager moduleManager, IRepositoryAttributeSetTypeID propertiesAttributeSetTypeID) {
-		final IObjectTypeDeclaration[] objectTypeDeclarations = adapterModule.getAbstractObjectTypeDeclarations();
-		final ICollectionRW_<IAbstractDerivedChildRepositoryObjectTypeDeclaration> declarations = new ArrayList_<IAbstractDerivedChildRepositoryObjectTypeDeclaration>(objectTypeDeclarations.length);
-		for (final IObjectTypeDeclaration objectTypeDeclaration : objectTypeDeclarations) {
-			// The child and top-level abstract declarations both use the same three-argument
-			// wrapper constructor; only this condition separates them.
-			if (!objectTypeDeclaration.getParentRelationshipAdapters().isEmpty()) {
-				declarations.add(new PlatformAdapterObjectTypeDeclaration(moduleManager, objectTypeDeclaration, propertiesAttributeSetTypeID));
+	}
+	
+	
+	/**
+	 * Concrete counterpart of the method above. Each data manager becomes one wrapper, placed by
+	 * the same parent relationship test.
+	 */
+	private void addConcreteObjectTypeDeclarations(IDataManagerAdapter[] dataManagerAdapters, PlatformAdapterModuleManager moduleManager, IRepositoryAttributeSetTypeID propertiesAttributeSetTypeID, ICollectionRW_<IConcreteRepositoryObjectTypeDeclaration> topLevelDeclarations, ICollectionRW_<IConcreteChildRepositoryObjectTypeDeclaration> childDeclarations) {
+		for (final IDataManagerAdapter dataManagerAdapter : dataManagerAdapters) {
+			// The data manager comes first in these constructor calls. That argument order selects
+			// the data-manager-based wrapper rather than the declaration-based one used for
+			// abstract types.
+			if (dataManagerAdapter.getParentRelationshipAdapters().isEmpty()) {
+				topLevelDeclarations.add(new PlatformAdapterObjectTypeDeclaration(dataManagerAdapter, moduleManager, propertiesAttributeSetTypeID));
+			} else {
+				childDeclarations.add(new PlatformAdapterObjectTypeDeclaration(dataManagerAdapter, moduleManager, propertiesAttributeSetTypeID));
 			}
 		}
-		return declarations;
-	}
-	
-	
-	/**
-	 * Concrete top-level types. Each data manager with no parent relationship adapters becomes one
-	 * wrapper.
-	 */
-	private ICollection_<IConcreteRepositoryObjectTypeDeclaration> createConcreteObjectTypeDeclarations(IPlatformAdapterModule adapterModule, PlatformAdapterModuleManager moduleManager, IRepositoryAttributeSetTypeID propertiesAttributeSetTypeID) {
-		final IDataManagerAdapter[] dataManagerAdapters = adapterModule.getConcreteObjectTypeDataManagers();
-		final ICollectionRW_<IConcreteRepositoryObjectTypeDeclaration> declarations = new ArrayList_<IConcreteRepositoryObjectTypeDeclaration>(dataManagerAdapters.length);
-		for (final IDataManagerAdapter dataManagerAdapter : dataManagerAdapters) {
-			if (dataManagerAdapter.getParentRelationshipAdapters().isEmpty()) {
-				// The data manager comes first in this constructor call. That argument order
-				// selects the data-manager-based wrapper rather than the declaration-based one
-				// used for abstract types.
-				declarations.add(new PlatformAdapterObjectTypeDeclaration(dataManagerAdapter, moduleManager, propertiesAttributeSetTypeID));
-			}
-		}
-		return declarations;
-	}
-	
-	
-	/**
-	 * Concrete child types. This reads the same data manager array as the top-level method and
-	 * keeps the managers that method skips.
-	 */
-	private ICollection_<IConcreteChildRepositoryObjectTypeDeclaration> createConcreteChildObjectTypeDeclarations(IPlatformAdapterModule adapterModule, PlatformAdapterModuleManager moduleManager, IRepositoryAttributeSetTypeID propertiesAttributeSetTypeID) {
-		final IDataManagerAdapter[] dataManagerAdapters = adapterModule.getConcreteObjectTypeDataManagers();
-		final ICollectionRW_<IConcreteChildRepositoryObjectTypeDeclaration> declarations = new ArrayList_<IConcreteChildRepositoryObjectTypeDeclaration>(dataManagerAdapters.length);
-		for (final IDataManagerAdapter dataManagerAdapter : dataManagerAdapters) {
-			if (!dataManagerAdapter.getParentRelationshipAdapters().isEmpty()) {
-				declarations.add(new PlatformAdapterObjectTypeDeclaration(dataManagerAdapter, moduleManager, propertiesAttributeSetTypeID));
-			}
-		}
-		return declarations;
 	}
 
 
